In Screen2.handleEvent, firing a command is spelled out by hand in five places: twice for the select keys, once for the right soft key and twice for a second tap. Each one clears app.keyHeld and then calls onCommand. The reason keyHeld must be cleared first is explained only once, and the copies can drift apart. A new trigger path could easily forget the flag. Every way of firing a command should go through one shared step, so the key-held rule is stated and applied in a single place. The events delivered to onCommand must stay exactly as they are.

Today handleEvent reaches onCommand along five routes. The select keys (keyCode 1 or 32) fire the dialog's selected node or the focused node. The right soft key (keyCode 64) fires "softRightKey" with the screen as source. A touch on the item that is already selected, in a dialog or on the screen, fires that item. Each route writes `app.keyHeld = false;` and then `onCommand(...)` as two separate statements.

The comment that explains why keyHeld is cleared first sits only on the first occurrence, in the dialog branch of the select keys. The reason is that a handler which opens a dialog or changes the screen must not see the key as still held. The other four copies repeat the statement without the reason. That is the duplication I want to remove. The risk is practical: the rule applies to every trigger, but nothing in the code ties the copies together. A later route could call onCommand directly and leave keyHeld set.

I will add two small private helpers. The first, fireCommand(Object source, String command), clears app.keyHeld and then calls onCommand(source, command), and the keyHeld comment moves onto it. The second, triggerNode(Node node), fires a node's own command by calling fireCommand(node, node.commandName). Four of the five routes pass a node together with that same node's commandName, so triggerNode reduces each of them to a single call. The soft key route has a fixed command string and the screen as source, so it calls fireCommand directly.

I also looked at folding the touch handling and the key movement into a shared "current selection" abstraction, since both switch on dialog != null. That would rewrite much more of the method than the problem needs. It would also have to keep small asymmetries intact. The key path ignores a null or plain Node result inside a dialog, while the touch path returns early on a miss. Keeping the scope to command firing keeps the branch structure of handleEvent exactly as it reads now.

Behaviour has to be identical. The order stays the same: keyHeld is cleared, then onCommand runs, with the same source and command. For example, a select key press with no dialog and a focused node whose commandName is "open" currently sets keyHeld to false and calls onCommand(focusedNode, "open"). Afterwards it calls triggerNode(focusedNode), which does exactly that. A keyCode 64 press calls fireCommand(this, "softRightKey") and still runs even while a dialog is shown.

One edge case deserves care. With a dialog shown whose selected is null, the select key currently throws a NullPointerException when it reads dialog.selected.commandName. triggerNode reads node.commandName without a null check, so the same exception occurs. I keep it that way on purpose. Adding a null check would silently change behaviour. I only reword the existing comment so it says the read now happens inside triggerNode. The `else if (focusedNode != null)` guard on the focused branch stays, so a screen with no focus still does nothing on a select key. On the touch paths hit is already known to be non-null, and it equals the node passed in, so passing dialog.selected or focusedNode there is safe.

The helpers are private, so they cannot clash with methods in subclasses such as BasePage. onCommand is still called through normal virtual dispatch, so subclass overrides receive the same calls. No public or protected signature changes. RootNode's call to forelet.handleEvent and BasePage's super.handleEvent behave exactly as before.

A test should pin down three things. A stub screen recording onCommand calls should see keyHeld already false when each call arrives. It should see the same (source, command) pairs for select, soft key and second-tap events, with and without a dialog. It should also see the NullPointerException for a dialog with no selection.

@@ -110,21 +110,16 @@
         } else if (e.eventType == 11 && (e.keyCode == 1 || e.keyCode == 32)) {
             // keys triggering the selected or focused node
             if (dialog != null) {
-                // keyHeld is cleared before the command runs, so a handler that opens a dialog or
-                // changes the screen does not see the key as still held.
-                app.keyHeld = false;
-                // This assumes a shown dialog always has a selected node, since
-                // dialog.selected.commandName is read without a null check.
-                onCommand(dialog.selected, dialog.selected.commandName);
+                // This assumes a shown dialog always has a selected node, since triggerNode reads
+                // its commandName without a null check.
+                triggerNode(dialog.selected);
             } else if (focusedNode != null) {
-                app.keyHeld = false;
-                onCommand(focusedNode, focusedNode.commandName);
+                triggerNode(focusedNode);
             }
         } else if (e.eventType == 11 && e.keyCode == 64) {
-            app.keyHeld = false;
             // "softRightKey" comes with this screen as source and is sent even while a dialog is
             // shown.
-            onCommand(this, "softRightKey");
+            fireCommand(this, "softRightKey");
         }
 
         // touch event
@@ -140,8 +135,7 @@
                 // The first tap on an item only selects it, and a second tap on the same item
                 // triggers its command.
                 if (hit == dialog.selected) {
-                    app.keyHeld = false;
-                    onCommand(dialog.selected, dialog.selected.commandName);
+                    triggerNode(dialog.selected);
                 } else {
                     if (hit instanceof StyledNode) {
                         dialog.setSelected((StyledNode) hit);
@@ -156,13 +150,28 @@
                     return;
                 }
                 if (hit == focusedNode) {
-                    app.keyHeld = false;
-                    onCommand(focusedNode, focusedNode.commandName);
+                    triggerNode(focusedNode);
                 } else {
                     setFocusedNode(hit);
                 }
             }
         }
+    }
+
+    /**
+     * Fires the command of the given node with the node as source. The node must not be null.
+     */
+    private void triggerNode(Node node) {
+        fireCommand(node, node.commandName);
+    }
+
+    /**
+     * Every trigger goes through here. keyHeld is cleared before the command runs, so a handler
+     * that opens a dialog or changes the screen does not see the key as still held.
+     */
+    private void fireCommand(Object source, String command) {
+        app.keyHeld = false;
+        onCommand(source, command);
     }
 
     /**
